The service grid always shows every service it is given, so a long list takes up as many rows as it needs. A screen that only wants a short preview has to trim the list itself and know the grid is four columns wide. Let the owner of the grid cap how many rows are shown, and change or lift that cap later without supplying the services again. Without a cap, everything shows as today.

The adapter's getCount returns services.size(), so the number of cells is exactly the number of services held, and nothing on the view can lower it. The column count is a bare 4 passed to setNumColumns in the constructor. A host that wants two rows therefore has to cut its list to eight items before calling setList, which repeats a layout detail that belongs to this class. It also loses the rest of the services as far as the grid is concerned, so showing them again means another setList call with the full list.

I put the limit in getCount and leave the services list whole. The comment on that list says the adapter and the click handler both index it by position, and a cap that only cuts off the tail keeps every shown position pointing at the same service. Trimming inside setList would be the obvious alternative, but then the hidden services are gone and a later change of the cap has nothing to restore. I express the limit in rows rather than items because a preview should end on a full row, and the grid is the one that knows how wide a row is. For that reason the 4 becomes a constant that both setNumColumns and the count use, so the two cannot drift apart.

With eleven services, getCount gives 11 today, which is three rows of four, four and three. With a cap of two rows it gives 8, and raising the cap to three or lifting it gives 11 again. With three services and the same cap it stays at 3, since the smaller of the two numbers wins and no empty cells are promised.

Zero is the default and means no limit, and I treat negative values the same way, so getCount never reports a negative size. A very large row count is the other trap: 1073741824 rows times four wraps to 0 in int arithmetic and would empty the grid, so the product is taken as a long before the comparison. The result is never more than services.size(), so the cast back to int is safe. The setter has to notify the adapter just as setList does, otherwise a grid already on screen would keep its old count. It works before or after setList, because the count is worked out on each call.

FivePersonalAdapter creates the view, sets its listener and calls setList, and it never asks for a cap, so it keeps the full grid. IndividuationScrollView only uses the static bindServiceView and is not touched by this. A test should pin the adapter's count for no cap, for a cap below and above the list's length, for a negative and a huge cap, and for lifting the cap without a second setList. It should also check that a change of cap reaches a registered data observer.

@@ -35,14 +35,24 @@
      */
     private final List<PersonalServiceItemEntity> services = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Largest number of rows shown; zero or less means no limit. Services beyond it stay in the
+     * list and are only left out of the adapter's count.
+     */
+    private int maxRows = 0;
 
     public ServiceListView(Context context) {
         super(context);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return services.size();
+                if (maxRows <= 0) {
+                    return services.size();
+                }
+                // Multiplied as long so that a very large row limit cannot overflow.
+                return (int) Math.min((long) services.size(), (long) maxRows * COLUMN_COUNT);
             }
 
             @Override
@@ -97,6 +107,15 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to its first maxRows rows; zero or less shows every service. The limit also
+     * applies to later setList calls, and changing it does not need the list to be set again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
